The card list is set up as a pull-to-refresh list, but pulling it does nothing: no refresh listener is registered, so the list can only be loaded once, when the screen opens. A user whose cards change while the screen is open, or whose first load was incomplete, has to leave and come back. Pulling down on the list should reload the cards, without the blocking progress dialog, and the pull animation should always end once the reply arrives. A successful reload that returns no cards should empty the list and show the empty notice rather than leave stale cards on screen.

The activity loads its cards once, from initValue. It shows the progress dialog and starts a GrainCardAsyncTask with the productids extra. The reply comes back to the handler as what 225 and goes to refreshList. When cards arrive, refreshList puts lv_card, a PullToRefreshListView, into Mode.PULL_FROM_END. refreshAdd does the same when the first card is bound. Nowhere is an OnRefreshListener attached. The user can drag the list and see the pull indicator, but nothing reloads. The only onRefreshComplete call sits in refreshAdd's append branch, which never runs because of a pull. The pull-to-refresh library is already in place, so this is an unfinished feature rather than a missing dependency.

What I want is simple. A pull reloads the same list the screen started with, using the same productids. The request should not show the modal progress dialog, because the library's own indicator already shows that work is under way. The indicator must stop on every outcome: success, failure (what 0), a reply that throws while parsing, and also a bind reply that arrives instead.

I will pull the request itself out of initValue into a small helper. It takes a flag that says whether to show the dialog. initValue calls it with true, so the first load behaves exactly as it does now: dialog, new GrainCardAsyncTask, execute(productids). The pull path calls it with false. I prefer this to copying the three task lines into the listener, because both paths should build the request the same way.

To know that a pull is pending, I add a boolean field that is set when the listener fires. The handler's finally block already runs after every message, whatever its what. It is where stopAllTask clears the task references. That makes it the right place to end the pull: if the flag is set, clear it and call lv_card.onRefreshComplete(), then stop the tasks as before. Putting it in finally rather than in case 225 means a failed reload (case 0) and an exception thrown in refreshList both still release the indicator. The finally comment then needs updating to say it also ends a pending pull.

The handler calls ProgressDialogOperate.dismissProgressDialog() first on every message. For a pull reply no dialog was shown. That helper is probably a no-op when nothing is showing, since the bind flow and the list flow already share it and can each dismiss after the other. I leave that call alone.

Overlapping requests need care. Tasks are nulled only in stopAllTask after a reply. So a non-null grainCardAsyncTask or bindCardAsyncTask means a request is still in flight. If the user pulls then, I set the flag but do not start a second task. The reply already on its way passes through the same finally, which ends the pull. Starting another task would overwrite a reference that stopAllTask would never cancel. Calling onRefreshComplete straight from inside onRefresh is something the library is known to handle badly, and this design avoids doing that. If the pending reply is a bind reply, the pull ends without a reload. refreshAdd has already changed the list in that case, so that is acceptable.

I also switch the two setMode calls from PULL_FROM_END to PULL_FROM_START. With a listener attached, a pull now means "reload everything". For a list without paging that gesture belongs at the top, and GrainCardAsyncTask takes only productids, so there is no further page to fetch from the bottom. Both places must change together. Otherwise a list built by the first bind would pull from one end and a list built by a load from the other. I register the listener once in initView, right after lv_card is found. The listener survives setMode and setAdapter, so neither refreshList nor refreshAdd needs to register it again.

Next is what a reload does to the data. refreshList already builds a fresh value array and a new CardAdapter on every success, so a reload with cards replaces the old rows instead of appending to them. The existing comment there already says so. The gap is the empty case. When ResultCode is "1000" but Data is "[]" or "null", the length > 6 check fails and the code only toasts Message. On first load that leaves the empty notice showing, which is correct. On a reload after the last card was used elsewhere, the old rows would stay on screen and value would still hold them. That is wrong, and onUse could then hand a spent card back to the caller.

So in that else branch, when the result code is "1000", I reset value to a new empty JSONArray, show ll_none and hide lv_card, and keep the toast exactly as it is. The comment above the condition, which says the empty notice "stays as it was", becomes false and must say the list is cleared instead. Non-"1000" replies keep their current behaviour: toast only, nothing cleared. A server error during a reload should not wipe cards the user can still see.

Here is what the first load gives with the same input, Data "[]" and ResultCode "1000". Today: the Message toast, value stays null, and ll_none keeps its layout visibility, which is probably visible. After the change: the same toast, value becomes an empty array, and ll_none is set visible explicitly. The readers of value that test it, onBackPressed and refreshAdd, check value != null && value.length() > 0. Both treat an empty array like null, so a later first bind still takes refreshAdd's else branch and builds a one-row list.

A second input: the list shows two cards, the user pulls, and the reply has ResultCode "1000" with Data holding three cards. Today the pull spins and nothing happens. After the change no dialog appears, refreshList rebuilds value with three entries and sets a new adapter with three rows, and the finally block clears the flag and ends the indicator. If the same pull returns Data "[]" instead, the list is hidden, the empty notice appears, Message is toasted, and the indicator is ended in finally.

One edge case I accept as it is. The success path of refreshList already makes lv_card visible without checking whether the add form is open. The new empty path mirrors that by making ll_none visible. A pull can only start while the list is visible. The user would have to open the add form during a slow reload to see the overlap, and fixing that belongs to both paths together, not to this feature.

The file header should mention the pull gesture next to its description of what the screen switches between. Imports are needed for PullToRefreshBase and its OnRefreshListener, which come from the library already imported for Mode. Callers are unaffected. ConfirmOrderActivity still starts the screen for a result with productids, and the Robolectric test still builds it with productids "1001" and runs setup. initValue still shows the dialog and starts the task from onCreate.

A test should pin down several things. Triggering the list's refresh listener starts a list request without showing the progress dialog. After a 225 message, and also after a 0 message, the list is no longer refreshing. A second pull while a request is in flight does not start another task. A "1000" reply with Data "[]" that follows a load with cards leaves lv_card gone, ll_none visible and the adapter count at zero. A non-"1000" reply leaves the existing rows in place.

@@ -5,7 +5,8 @@
  * cancels both tasks. refreshList, refreshAdd and CardAdapter share the card array value. The
  * screen switches between an empty notice (ll_none), the list (lv_card), the add form (ll_add) and
  * an add button (ll_card). Tapping a row's right side returns that card's JSON to the caller and
- * finishes.
+ * finishes. Pulling down on the list reloads the cards without showing the progress dialog, and
+ * the pull indicator is ended when the next reply of any kind arrives.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -30,7 +31,9 @@
 import android.widget.Toast;
 
 import com.chinamobile.hejushushang.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.chinamobile.hejushushang.task.BindCardAsyncTask;
 import com.chinamobile.hejushushang.task.GrainCardAsyncTask;
@@ -68,6 +71,11 @@
 	private String CARD_USED = "";
 	private BindCardAsyncTask bindCardAsyncTask = null;
 	private GrainCardAsyncTask grainCardAsyncTask = null;
+	/**
+	 * True while a pull on the list is waiting for a reply; the handler ends the pull indicator
+	 * and clears it when any reply arrives.
+	 */
+	private boolean pullRefreshing = false;
 
 	Handler handler = new Handler() {
 		@SuppressLint("NewApi")
@@ -96,8 +104,12 @@
 						getString(R.string.loadfail), Toast.LENGTH_SHORT)
 						.show();
 			} finally {
-				// Runs after every message, whatever its what, so the next request always starts
-				// with fresh task references.
+				// Runs after every message, whatever its what, so a pending pull always ends and
+				// the next request always starts with fresh task references.
+				if (pullRefreshing) {
+					pullRefreshing = false;
+					lv_card.onRefreshComplete();
+				}
 				stopAllTask();
 			}
 		};
@@ -134,14 +146,41 @@
 		ll_card.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
 		lv_card.setVisibility(View.GONE);
+		// Registered once; it survives the setMode and setAdapter calls made on each load.
+		lv_card.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				onPullRefresh();
+			}
+		});
 	}
 
 	private void initValue() {
 		productids = getIntent().getStringExtra("productids");
-		ProgressDialogOperate.showProgressDialog(this.mContext, handler);
+		loadCards(true);
+	}
+
+	/**
+	 * Starts the list request. The first load shows the progress dialog; a pull does not, since
+	 * the list shows its own indicator.
+	 */
+	private void loadCards(boolean showDialog) {
+		if (showDialog) {
+			ProgressDialogOperate.showProgressDialog(this.mContext, handler);
+		}
 		grainCardAsyncTask = new GrainCardAsyncTask(mContext, handler);
 		// productids comes from the launching intent and is passed unchanged as the task argument.
 		grainCardAsyncTask.execute(productids);
+	}
+
+	private void onPullRefresh() {
+		pullRefreshing = true;
+		// Task references are only cleared after a reply, so a non-null one means a request is
+		// still running; its reply ends the pull instead of a second request being started.
+		if (grainCardAsyncTask == null && bindCardAsyncTask == null) {
+			loadCards(false);
+		}
 	}
 
 	private void onAdd() {
@@ -200,7 +239,7 @@
 			} else {
 				value = new JSONArray();
 				value.put(json.getJSONObject("Data"));
-				lv_card.setMode(Mode.PULL_FROM_END);
+				lv_card.setMode(Mode.PULL_FROM_START);
 				lv_list = lv_card.getRefreshableView();
 				registerForContextMenu(lv_list);
 				adapter = new CardAdapter(this, this);
@@ -218,7 +257,7 @@
 
 		String resultcode = json.getString("ResultCode");// 返回码
 		// Data must be longer than 6 characters and not "null"; an empty "[]" fails this check, so
-		// the server's Message is toasted and the empty notice stays as it was.
+		// the server's Message is toasted and, for a "1000" reply, the list is cleared below.
 		if (resultcode.equals("1000")
 				&& !json.getString("Data").equalsIgnoreCase("null") 
 				&& json.getString("Data").length() > 6) {
@@ -234,7 +273,7 @@
 			if (value != null && value.length() > 0) {
 				ll_none.setVisibility(View.GONE);
 				lv_card.setVisibility(View.VISIBLE);
-				lv_card.setMode(Mode.PULL_FROM_END);
+				lv_card.setMode(Mode.PULL_FROM_START);
 				lv_list = lv_card.getRefreshableView();
 				registerForContextMenu(lv_list);
 				// A new adapter is made on each successful load, bound to the freshly built value.
@@ -245,6 +284,13 @@
 				lv_card.setVisibility(View.GONE);
 			}
 		} else {
+			// A successful reply without cards, such as a reload after the last card was used,
+			// empties the list and brings back the empty notice instead of keeping stale rows.
+			if (resultcode.equals("1000")) {
+				value = new JSONArray();
+				ll_none.setVisibility(View.VISIBLE);
+				lv_card.setVisibility(View.GONE);
+			}
 			Toast.makeText(mContext, json.getString("Message"),
 					Toast.LENGTH_SHORT).show();
 		}
